The onboarding pages are built around swiping, but the last page breaks that pattern. Swiping forward there does nothing, and the only way on is to tap the next button. Someone who has swiped through every earlier page should be able to finish with the same gesture.

A forward swipe on the last page should end onboarding exactly as a next click there does. Swiping back from the last page, starting to swipe back and then changing one's mind, and simply arriving on the last page must not end it. The next button keeps working as it does today.

The screen is a five-page pager that follows the finger: onPageScrolled passes every offset to setAnimationProgress, so swiping is the main way through it. The exit is the exception. According to the header comment, control goes to the registration manager through gettingStartedEnded only after a next click on the last page. The pager listener does have a callback for the drag state, onPageScrollStateChanged, but its body is empty. A forward swipe on the last page is therefore never noticed.

ViewPager has no callback for pulling past the end, so I have to infer the gesture from what it does report. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the pager is off a page boundary on release, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page a forward drag cannot move the content, so there is nothing to settle and the state goes straight from dragging to idle. That sequence, begun with currentItem on the last page, is the signal I want.

The state sequence alone is slightly too generous. A user can pull the last page partly back, think better of it, and push it fully home before lifting the finger. That can also end without settling, yet it is a cancelled swipe back and not a wish to leave. During the pull, however, onPageScrolled reports position 3, the page to the left, so I clear the flag whenever the reported position is below PAGE_COUNT - 1. What remains is a drag that starts on the last page and never leaves it.

Two traces show the difference. For a forward swipe on page 4 the states are dragging, then idle, with onPageScrolled reporting position 4 and offset 0. Today the only effect is that the animation progress is set to the same value again. With the flag, dragging sets it to true, position 4 leaves it alone, and idle calls gettingStartedEnded once. For a swipe from page 3 to page 4, currentItem is still 3 when the drag starts, so the flag is false from the outset and arriving on the last page ends nothing, as today.

I considered a touch listener on the pager that compares the horizontal start and end of each gesture. It would need its own distance threshold and would duplicate the drag detection ViewPager already performs, including its separation of horizontal from vertical movement. An extra empty sixth page that ends onboarding when selected would be worse, because the page count also drives the indicator and the last-page button styling, and each would need an exception. A single boolean beside the existing listener is smaller and leaves the pages themselves alone.

The flag is reset before gettingStartedEnded is called, so one gesture can end onboarding only once, even if that call triggers further pager callbacks. I do not add a permanent "already finished" flag. RegistrationActivity keeps a GettingStartedScreen in a property, so the same instance may well be displayed again, and a flag that stayed set would then block the swipe. A second swipe before the screen goes away would call gettingStartedEnded again, much as a second tap on next probably does; whether the activity tolerates that still has to be checked.

The animation needs no change. setAnimationProgress still runs first for every scroll callback with the same arguments, and the flag check after it touches no progress value. GettingStartedScreen also keeps its constructor without arguments, which RegistrationActivity uses to create it. The header comment does have to change, since it names the next click as the way out and would otherwise be incomplete.

A test should pin down four cases on the last page or on the way to it. A forward drag there reaches gettingStartedEnded exactly once. A drag back to page 3 does not reach it, and neither does a drag that goes part of the way back and returns before release. A swipe from page 3 that lands on page 4 leaves the screen in place, and only the next forward swipe finishes.

@@ -4,8 +4,8 @@
  * and wires the adapter, page indicator and buttons before swapping the pager's scroller. Scroll
  * offsets are mapped onto ANIMATION_TIMES so the animation follows the finger, and each page
  * selection restyles the buttons. Each page is a GettingStartedPagerFragment that picks its layout
- * from a section number kept in its arguments. A next click on the last page hands control to the
- * registration manager through gettingStartedEnded.
+ * from a section number kept in its arguments. A next click or a forward swipe on the last page
+ * hands control to the registration manager through gettingStartedEnded.
  */
 package com.zalrebex.project.screens.register
 
@@ -52,6 +52,12 @@
     private lateinit var mNextButton: TextView
 
     /**
+     * True while a drag that began on the last page has not moved the pager off that page. Such a
+     * drag is a forward swipe, because a swipe back would scroll toward the previous page.
+     */
+    private var mForwardDragOnLastPage = false
+
+    /**
      * Page i spans ANIMATION_TIMES[i] to ANIMATION_TIMES[i + 1]. Six entries for five pages keep
      * index i + 1 in range for the last position, 4.
      */
@@ -112,6 +118,10 @@
             // 0.4 and 0.6.
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 setAnimationProgress(i, v)
+                // A position before the last page means that the last page is being pulled back.
+                if (i < PAGE_COUNT - 1) {
+                    mForwardDragOnLastPage = false
+                }
             }
 
             // Fires only on page changes, which is why onCreateView calls updateButtonState(0)
@@ -121,7 +131,7 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {
-
+                handleLastPageSwipe(i)
             }
         })
 
@@ -154,6 +164,29 @@
         val start = ANIMATION_TIMES[i]
         val end = ANIMATION_TIMES[i + 1]
         mLottieAnimationView.setProgress(lerp(start, end, v))
+    }
+
+    /**
+     * Ends onboarding after a forward swipe on the last page. The pager cannot scroll any further
+     * there, so the state goes from dragging straight to idle. Any drag that leaves the pager
+     * between two pages settles first.
+     */
+    private fun handleLastPageSwipe(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                mForwardDragOnLastPage = mViewPager.currentItem == PAGE_COUNT - 1
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                mForwardDragOnLastPage = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (mForwardDragOnLastPage) {
+                    // Reset first, so that one swipe ends onboarding only once.
+                    mForwardDragOnLastPage = false
+                    screenManager.gettingStartedEnded()
+                }
+            }
+        }
     }
 
     // Replaces the ViewPager's internal scroller through reflection
